Requests are retransmitted on a fixed schedule that always starts at 100 ms, whatever the path. A check to a distant peer, or through a TURN server with a round trip of several hundred milliseconds, is therefore sent two or three times before its first answer can arrive. That wastes bandwidth and relay capacity and inflates every transaction to such a destination. RFC 8489 §6.2.1 expects the retransmission timeout to follow the measured round trip and to be cached per destination, dropping it after ten minutes without use. Fast paths must keep today's schedule.

Today sendRequest registers the args in _transactions and schedules a Runnable on the shared timer thread. The Runnable sends the request and reschedules itself after `100L << Math.min(_sends++, 4)` milliseconds. The waits are therefore always 100, 200, 400, 800, 1600, 1600 and 1600 ms, and the request fails 6.3 s after its first send. Nothing learnt from earlier responses ever reaches that schedule. The 100 ms start is right for a LAN or a nearby server, but it is the only value there is.

Take a relayed path with a 300 ms round trip. Sends go out at 0, 100 and 300 ms, and the answer to the first send arrives at about 300 ms. The same request has gone out two or three times when once would have done. Every later transaction on that path, including the four-minute TURN refreshes and permissions that turnRequest sends, repeats the same waste. A LAN peer answering in 2 ms is served well by the current schedule, and the change must leave that case as it is.

The receive thread already knows the exact moment a response is claimed: `_transactions.remove(key(...))` in process. What it lacks is the moment the request was first sent, because the only per-transaction state is the `_sends` counter on the anonymous Runnable, which the receive thread cannot see. So the map value becomes a small Transaction holder instead of the bare args. It holds the args, the path key, the timeout chosen for this transaction, the count of sends and the time of the first send. The map is private, so changing its value type touches only this class. The rule that whoever removes the entry first decides the outcome stays the same, because remove still returns the winner's object.

I considered adding a field to ICESendRequestArgs, which already carries the package field `_relayedCandidate`. That class belongs to the rest of the program, though, and timing data for one broker's retransmits has no place in what callers build. A second map keyed the same way would need its own removal on every path and could drift out of step with _transactions. One holder per entry avoids both problems.

For the estimate I follow RFC 6298 with ordinary smoothing. The first sample sets SRTT to R and RTTVAR to R/2. Later samples update RTTVAR to 3/4 of itself plus 1/4 of |SRTT − R|, and then SRTT to 7/8 of itself plus R/8. The timeout is SRTT + 4·RTTVAR, clamped between 100 ms and 500 ms. The 100 ms floor keeps today's schedule exactly for fast paths. For the 2 ms LAN peer, 2 + 4 = 6 ms clamps to 100 ms, so nothing changes there. The 500 ms ceiling is RFC 8489's own suggested initial RTO, and it bounds a transaction at 63 × 500 ms = 31.5 s instead of letting one slow sample stretch failures to minutes. For the 300 ms path the first transaction still uses 100 ms, since nothing is known yet. Its sample gives 300 + 600 = 900 ms, which clamps to 500 ms. The next transaction therefore waits 500 ms before its first retransmit and is answered before then.

The key question is which send a sample is measured from. Strict Karn's algorithm discards any transaction that was retransmitted. With a 100 ms starting timeout, though, every transaction on a path slower than about 100 ms is retransmitted, so those paths would never produce a sample, and they are exactly the ones that need one. I measure from the first send instead. If the response actually answers a retransmit, the sample is too long by the gap between the sends and never too short. The error therefore always leans towards waiting longer, which the 500 ms ceiling keeps bounded. Later clean samples pull SRTT back down by 1/8 each time. Error responses count too, because a 401 or a stale nonce measures the path just as a success does. The sample is therefore taken as soon as the entry is claimed, before the success or failure callback runs.

The path key is the destination IP address. Ports are left out, as RFC 8489 caches by IP. When the request goes through a relayed candidate, the key is prefixed with the TURN server address, in the same style as the _permissions entries. A direct check to a peer and a relayed check to the same peer take different routes and must not share an estimate. TURN requests from turnRequest are addressed to the server itself with no relayed candidate in the args, so they key on the server's IP.

Staleness follows the RFC. An estimate untouched for ten minutes is dropped. When sendRequest looks up a timeout, it also sweeps stale entries out of the cache with removeIf on the values. The cache then holds only paths in use and needs no timer task of its own. A lookup that finds a live estimate refreshes its time, and so does every new sample.

Threading needs care. The timer thread is the only writer of the send count and the first-send time. The receive thread reads them when it claims a response. Both fields are volatile, and the timer writes the time before incrementing the count. The receive thread reads the count first and ignores a transaction whose count is still zero, so it never pairs a nonzero count with an unset time. Such a transaction can only be matched by a datagram arriving before the first send, which a random 12-byte id makes all but impossible anyway. The estimates themselves are written by the single receive thread, which adds samples, and are also touched and read by whichever thread calls sendRequest, so their methods are synchronized. Contention is trivial there.

The timeout is looked up once per transaction, when sendRequest runs, and stored in the holder. All seven sends of a request therefore follow one consistent doubling schedule, even if a sample for the same path lands halfway through. The Runnable's delay becomes the stored timeout shifted left by min(sends − 1, 4). Because the count is now incremented before the send rather than inside the schedule call, the shift uses sends − 1, which gives the same 1, 2, 4, 8, 16 multipliers as before. The seven-send limit, the "No response from" and "Socket closed." failures, and the early exit on a negative send result are left as they are.

One small behaviour shifts. The timer task used to stop when `_transactions.get(key) != args`, so sending the very same args object twice kept both tasks alive on one entry. Each call now makes its own Transaction, so the older task stops once the newer one owns the key. That matches what the comment already promised for a key taken over by something else.

The comments that describe fixed values change with the code. These are the sendRequest doc with its 100 ms to 1.6 s schedule, the trace of waits before the seven-send check, and the "capped at 100 << 4" note. The class doc and the header gain a sentence about the learnt timeout, and the map's doc names what it now holds.

A test should pin down several things. A destination with no history still produces sends at 0, 100, 300, 700, 1500, 3100 and 4700 ms and a failure at 6.3 s. A response after 300 ms makes the next request to the same IP wait 500 ms before retransmitting. A 2 ms path stays at 100 ms. An error response feeds the estimate just as a success does. Direct and relayed requests to one peer keep separate estimates. After ten idle minutes the timeout falls back to 100 ms.

@@ -2,7 +2,8 @@
  * Links the host's socket, the component and the shared timer thread. After startListening, a
  * receive thread hands each datagram to the component or settles a waiting transaction.
  * sendRequest registers the request in the transactions map before the timer sends it, and
- * whichever thread removes the entry first decides the outcome. Relayed candidates of this host
+ * whichever thread removes the entry first decides the outcome, and a response also refines the
+ * retransmission timeout kept for the path it came back on. Relayed candidates of this host
  * share the same socket: their traffic goes in and out through Data and Send indications, and
  * createPermission keeps their TURN permissions and allocations alive on the timer.
  */
@@ -25,6 +26,8 @@
  * first byte (RFC 7983): STUN goes to its transaction or, as a request, to the component; DTLS and
  * media go to the component. TURN Data indications are unwrapped and credited to the relayed
  * candidate they came through; what a relayed candidate sends goes out in Send indications.
+ * Requests are retransmitted on a timeout learnt from the round trips of earlier transactions
+ * to the same destination, so a slow path is not flooded with retransmits it will answer anyway.
  */
 class ICEUdpMessageBroker
 {
@@ -43,19 +46,119 @@
 
     private final ICEUdpHostCandidate _host;
     /**
-     * Holds open client transactions, keyed by key(transaction id). The receive thread removes an
-     * entry on a response; the timer removes it on a timeout or a closed socket.
-     */
-    private final ConcurrentHashMap<String, ICESendRequestArgs> _transactions = new ConcurrentHashMap<String, ICESendRequestArgs>();
+     * Holds open client transactions, keyed by key(transaction id), each with its timing. The
+     * receive thread removes an entry on a response; the timer removes it on a timeout or a closed
+     * socket.
+     */
+    private final ConcurrentHashMap<String, Transaction> _transactions = new ConcurrentHashMap<String, Transaction>();
     /**
      * Holds one entry per relay server and peer IP that already has a permission. createPermission
      * locks the set so each pair is set up only once.
      */
     private final HashSet<String> _permissions = new HashSet<String>();
+    /**
+     * Holds one round-trip estimate per path, keyed by pathKey. The receive thread adds samples;
+     * sendRequest reads the timeout and drops the estimates that have gone stale.
+     */
+    private final ConcurrentHashMap<String, RtoEstimate> _rtoCache = new ConcurrentHashMap<String, RtoEstimate>();
+
+    /**
+     * The retransmission timeout, in milliseconds, of a path with no recent round trips, and the
+     * floor of every estimate, so fast paths keep the 100, 200, 400 ms schedule.
+     */
+    private static final long MinimumRto = 100;
+    /**
+     * The ceiling of an estimate in milliseconds, so that a slow path never stretches a
+     * transaction past 63 * 500 ms = 31.5 s.
+     */
+    private static final long MaximumRto = 500;
+    /**
+     * An estimate unused for ten minutes is stale (RFC 8489 §6.2.1) and is dropped.
+     */
+    private static final long RtoLifetime = TimeUnit.MINUTES.toNanos(10);
 
     public ICEUdpMessageBroker(ICEUdpHostCandidate host)
     {
         _host = host;
+    }
+
+    /**
+     * An open client transaction: the args, the path it is measured on, the timeout its
+     * retransmissions are based on, how often it has been sent and when it was first sent.
+     */
+    private static final class Transaction
+    {
+        final ICESendRequestArgs _args;
+        final String _path;
+        final long _rto;
+        // Written only by the timer thread and read by the receive thread. The time is written
+        // before the count, so a thread that reads a count above zero also reads the right time.
+        volatile long _firstSent;
+        volatile int _sends;
+
+        Transaction(ICESendRequestArgs args, String path, long rto)
+        {
+            _args = args;
+            _path = path;
+            _rto = rto;
+        }
+    }
+
+    /**
+     * The smoothed round-trip time and its variation for one path, in milliseconds, kept as
+     * RFC 6298 describes. The receive thread adds samples and other threads read the timeout, so
+     * every method is synchronized.
+     */
+    private static final class RtoEstimate
+    {
+        private double _srtt = -1;
+        private double _rttvar;
+        private long _lastUsed;
+
+        RtoEstimate(long now)
+        {
+            _lastUsed = now;
+        }
+
+        synchronized void addSample(double rtt, long now)
+        {
+            if (_srtt < 0)
+            {
+                _srtt = rtt;
+                _rttvar = rtt / 2;
+            }
+            else
+            {
+                _rttvar = 0.75 * _rttvar + 0.25 * Math.abs(_srtt - rtt);
+                _srtt = 0.875 * _srtt + 0.125 * rtt;
+            }
+            _lastUsed = now;
+        }
+
+        /**
+         * SRTT + 4 * RTTVAR, kept between MinimumRto and MaximumRto. Example: a 300 ms first
+         * sample gives 300 + 4 * 150 = 900 ms, which is capped at 500 ms; a 2 ms one gives 6 ms,
+         * which is raised to 100 ms.
+         */
+        synchronized long getRto()
+        {
+            if (_srtt < 0)
+            {
+                return MinimumRto;
+            }
+            long rto = (long)Math.ceil(_srtt + 4 * _rttvar);
+            return Math.max(MinimumRto, Math.min(rto, MaximumRto));
+        }
+
+        synchronized boolean isStale(long now)
+        {
+            return now - _lastUsed > RtoLifetime;
+        }
+
+        synchronized void touch(long now)
+        {
+            _lastUsed = now;
+        }
     }
 
     /**
@@ -126,9 +229,13 @@
                 // Removing the entry claims the response and also stops retransmission, because
                 // the timer task returns once its entry is gone. A late duplicate finds nothing
                 // and is ignored, and so are indications other than Data.
-                ICESendRequestArgs args = _transactions.remove(key(message.getTransactionId()));
-                if (args != null)
-                {
+                Transaction transaction = _transactions.remove(key(message.getTransactionId()));
+                if (transaction != null)
+                {
+                    // Error responses measure the path as well as successes do, so both feed the
+                    // estimate before the callbacks run.
+                    addRttSample(transaction);
+                    ICESendRequestArgs args = transaction._args;
                     Exception error = message.getErrorException();
                     if (error == null)
                     {
@@ -174,6 +281,54 @@
     }
 
     /**
+     * The path a request's round trips are measured on: the destination's IP address, behind the
+     * TURN server when the request goes through a relayed candidate. Ports are left out, as
+     * RFC 8489 §6.2.1 caches the timeout by IP address.
+     */
+    private static String pathKey(ICESendRequestArgs args)
+    {
+        String ipAddress = args.getDestination().getIPAddress();
+        return args._relayedCandidate == null ? ipAddress : args._relayedCandidate.getServerAddress() + " " + ipAddress;
+    }
+
+    /**
+     * The timeout for a new transaction on the path: the learnt estimate, or MinimumRto when the
+     * path has none or its estimate has gone stale.
+     */
+    private long initialRto(String path)
+    {
+        final long now = System.nanoTime();
+        // Stale estimates of every path are swept here, so the cache holds only paths in use.
+        _rtoCache.values().removeIf(estimate -> estimate.isStale(now));
+        RtoEstimate estimate = _rtoCache.get(path);
+        if (estimate == null)
+        {
+            return MinimumRto;
+        }
+        estimate.touch(now);
+        return estimate.getRto();
+    }
+
+    /**
+     * Adds the time since the transaction's first send to the estimate of its path.
+     */
+    private void addRttSample(Transaction transaction)
+    {
+        // The count is read before the time; a transaction never sent has nothing to measure.
+        if (transaction._sends == 0)
+        {
+            return;
+        }
+        long firstSent = transaction._firstSent;
+        final long now = System.nanoTime();
+        // Measured from the first send: when a retransmit was the one answered, the sample is too
+        // long by the time between the sends and never too short, so the timeout errs towards
+        // waiting. Samples from the later sends alone could not be told apart from it.
+        double rtt = (now - firstSent) / 1000000.0;
+        _rtoCache.computeIfAbsent(transaction._path, path -> new RtoEstimate(now)).addSample(rtt, now);
+    }
+
+    /**
      * Sends to the address, or through the relayed candidate's server in a Send indication;
      * the bytes sent, or -1 once the socket is closed.
      */
@@ -221,37 +376,48 @@
     }
 
     /**
-     * Sends the request, again after 100 ms, 200 ms and so on up to 1.6 s between sends (RFC 8489
-     * §6.2.1), until a response with its transaction id comes; after seven sends it fails.
+     * Sends the request, again after one timeout, then two, and so on up to sixteen timeouts
+     * between sends (RFC 8489 §6.2.1), until a response with its transaction id comes; after seven
+     * sends it fails. The timeout is 100 ms for a path with no recent round trips, and otherwise
+     * the estimate learnt from them, kept between 100 ms and 500 ms.
      */
     public void sendRequest(final ICESendRequestArgs args)
     {
         final String key = key(args.getRequest().getTransactionId());
         final byte[] data = args.getRequest().getBytes();
+        // The timeout is looked up once, so every retransmit of this request keeps the same
+        // schedule even when a sample for the same path arrives in between.
+        final String path = pathKey(args);
+        final Transaction transaction = new Transaction(args, path, initialRto(path));
         // The transaction is registered before the first send, so even a fast response finds it.
-        _transactions.put(key, args);
+        _transactions.put(key, transaction);
         _scheduler.execute(new Runnable()
         {
-            // The count is only ever touched on the single timer thread.
-            int _sends = 0;
-
             public void run()
             {
                 // The task stops quietly once a response or failure has removed the entry, or once
-                // other args hold the same key.
-                if (_transactions.get(key) != args)
+                // another request has taken the same key.
+                if (_transactions.get(key) != transaction)
                 {
                     return;
                 }
-                // Trace: the waits after sends one to seven are 100, 200, 400, 800, 1600, 1600 and
-                // 1600 ms, so the request fails 6.3 s after its first send.
-                if (_sends == 7)
+                // Trace with the 100 ms default: the waits after sends one to seven are 100, 200,
+                // 400, 800, 1600, 1600 and 1600 ms, so the request fails 6.3 s after its first
+                // send. With a learnt timeout of r it fails 63 r after its first send.
+                if (transaction._sends == 7)
                 {
                     _transactions.remove(key);
                     args.getOnFailure().invoke(new ICESendRequestFailureArgs(args, new Exception("No response from " + args.getDestination() + ".")));
                     return;
                 }
                 _host.getComponent().raiseSendRequest();
+                // The first send's time is written before the count, so the receive thread, which
+                // reads the count first, never pairs a count above zero with an unset time.
+                if (transaction._sends == 0)
+                {
+                    transaction._firstSent = System.nanoTime();
+                }
+                transaction._sends++;
                 // A negative result means the socket is closed, so the request fails at once
                 // instead of retrying.
                 if (send(data, args.getDestination(), args._relayedCandidate) < 0)
@@ -260,8 +426,9 @@
                     args.getOnFailure().invoke(new ICESendRequestFailureArgs(args, new Exception("Socket closed.")));
                     return;
                 }
-                // The delay doubles from 100 ms and is capped at 100 << 4 = 1600 ms.
-                _scheduler.schedule(this, 100L << Math.min(_sends++, 4), TimeUnit.MILLISECONDS);
+                // The delay doubles from the transaction's timeout and is capped at sixteen times
+                // it: 100 << 4 = 1600 ms when nothing is known of the path.
+                _scheduler.schedule(this, transaction._rto << Math.min(transaction._sends - 1, 4), TimeUnit.MILLISECONDS);
             }
         });
     }
